A puzzle fragment in the tray gives no sign of its image until that image has been decoded. While it loads, the slot is an empty gap. If the load fails, the gap stays for good, and the player cannot tell a slow piece from a broken one or even see that a piece is there.

Show something in the fragment's place during loading, and something clearly different once loading has failed. It should take the piece's size, follow its scaling, not flash for images that arrive quickly, and disappear when the image is ready. Existing callers must keep working as they are.

The item gets its picture from rememberAsyncImagePainter, and the canvas draws that painter through drawWithAnimation with a single call, draw(drawSize, 1f, null). Nothing in that block asks whether the painter has anything to draw. An async painter without a result paints no pixels, so until decoding finishes the canvas is laid out at its full size and stays blank.

The failure case is worse because it never ends. The request has only a path, a size, a content scale and a filter quality, with no placeholder or error drawable. When the path cannot be read, the painter settles in its error state and the draw call keeps producing nothing. A piece that needs another half second and a piece that will never arrive look exactly the same. Dragging is probably independent of the image state, so a player could pick up a piece that cannot be seen.

The information needed is already at hand. The painter exposes its state as Compose snapshot state, with four cases: empty, loading, success and error. For drawing I only need three, so I map empty and loading to one phase, success to a second and error to a third. Empty means that the request has not started yet, and to the player that is the same as waiting.

The obvious alternative is to give the image request a placeholder and an error drawable. I decide against it for two reasons. It needs drawable resources, which this change would have to bring along. It would also give the painter an intrinsic size that belongs to the stand-in instead of the fragment, and the comment above the painter says that computeScale relies on the intrinsic size being the image's own pixel size. Drawing the stand-in myself leaves the painter's size alone.

Where I draw it matters as much as how. Inside the drawWithAnimation block I receive the same drawSize as the image and the same centring. If drawSize is 240 by 120 at rest, the stand-in covers 240 by 120. If the multiplier has moved to 0.625, both get 150 by 75 around the same centre. A separate box stacked on top would have to repeat the scaling to stay aligned.

I want the state to be read in the draw phase, not in composition. Reading painter.state inside the canvas block means that a change from loading to success triggers a redraw only. Reading it in the item's body would recompose the whole item, modifiers included, and the gesture and position modifiers there have no reason to be touched by an image load. The same applies to the alpha: it is a State delegated with by, and its value is fetched only where the canvas uses it.

Quick loads need care. If the stand-in appeared at full strength at once, an image that takes a frame or two would show a grey flash first, which is more distracting than the present gap. So the alpha starts at 0 and rises to 0.35 over 300 milliseconds. After 30 milliseconds it is only about a tenth of the way or less, and most fast loads should never show a noticeable block. From there it swings between 0.35 and 0.15 to show that work is still going on.

The animation has to stop when it is no longer needed. A fragment tray may hold many items, and an endless pulse in each loaded one would be wasted work. I drive the alpha from a LaunchedEffect that collects the phase through snapshotFlow with collectLatest. A new phase cancels the running pulse, so reaching success ends it and puts the alpha back to 0, ready for another fade if the painter ever loads again. snapshotFlow also skips repeated equal values, so the step from empty to loading does not restart the fade.

For the failed phase I fade to 0.35 and hold still. On top of the fill I draw a dashed outline and a small cross, so the difference does not rest on motion or colour alone. With a drawSize of 240 by 120 and a density of 3, the 2dp stroke is 6 pixels, so the outline is inset by 3 and measures 234 by 114. The cross arm is 0.15 of the shorter side, 18 pixels, and its lines run between (102, 42) and (138, 78), crossing at the centre.

Take two inputs. A readable path that takes one second shows an empty slot for that second today; with the change it shows a grey rounded block that fades in and breathes, and then the image alone. An unreadable path shows an empty slot for ever today; with the change it shows the block with its dashed border and cross for as long as the item is on screen.

There are two drawing edge cases. Fragments may have transparent areas, so the stand-in must never remain beneath a loaded image; the helper returns at once in the ready phase, even before the alpha has been reset. A very small or zero drawSize would make the inset outline negative, so the failure marks are left out when the shorter side is not larger than the stroke. The plain fill with a zero size is harmless.

The colour is a neutral grey with partial opacity, because it has to be readable on whatever background the tray has. I considered offering it as a parameter, but PuzzleFragmentItem takes lambdas, and a new parameter after them would break a caller that uses a trailing lambda. Nobody needs a different colour yet, so the signature stays unchanged and the helpers stay private. Trying a failed load again is a separate question with its own gesture and request handling, and I leave it out. The overview comment at the top lists what the helpers do, so it needs to mention the stand-in.

A test should pin the mapping of the four painter states to the three phases first, since everything else follows from it. A screenshot or pixel check can then cover the visible part: something grey in the slot while a request is held open, a cross at the centre after a failing path, and for a successful image exactly the pixels the painter alone produces, including in its transparent parts.

Such a test has to control the clock. The pulse is an endless animation on an Animatable, and a Compose test that waits for idle while a request is held open probably never becomes idle. Turning off automatic clock advance and stepping past 300 milliseconds gives a stable frame. Checking the alpha just after the start would also pin the promise that fast loads do not flash.

@@ -5,15 +5,18 @@
  * sends the piece's root-space centre to GameViewModel.checkPlacement. On release the lift offset
  * tweens back, and the animation's finish listener clears the drag state before calling onDragEnd.
  * Layout, gesture, position and drawing modifiers share the remembered states; the helpers below
- * compute the board scale, the tray size and the centred scaled drawing.
+ * compute the board scale, the tray size and the centred scaled drawing. Until the image is ready a
+ * pulsing grey block stands in for it; if loading fails the block stays, marked with a cross.
  */
 package androidx.core
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -23,17 +26,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -51,12 +61,14 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.velvetix.paintingpuzzle.base.bean.game.PuzzleFragment
 import com.velvetix.paintingpuzzle.ui.game.GameViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -149,6 +161,8 @@
             contentScale = ContentScale.None,
             filterQuality = FilterQuality.Medium
         )
+        // Read only while drawing, so the pulse redraws the canvas without recomposing the item.
+        val placeholderAlpha by rememberPlaceholderAlpha(painter)
         val modifier = Modifier
             .size(
                 adjustDpSize(
@@ -292,6 +306,9 @@
             // same centre at every scale.
             if (!(disappear < 0f)) {
                 drawWithAnimation(painter, size = size.value, animatable = disappearAnim) { drawSize ->
+                    // Shares drawSize with the image, so it grows and shrinks exactly like the
+                    // piece; once the image is ready it draws nothing.
+                    drawPlaceholder(painter.state.imagePhase, drawSize, placeholderAlpha)
                     with(painter) {
                         draw(drawSize, 1f, null)
                     }
@@ -351,6 +368,113 @@
     return DpSize(size.width * factor, size.height * factor)
 }
 
+/** What the player should see in a fragment's place. */
+private enum class ImagePhase { LOADING, READY, FAILED }
+
+/** A request that has not started yet counts as loading: the player is waiting either way. */
+private val AsyncImagePainter.State.imagePhase: ImagePhase
+    get() = when (this) {
+        is AsyncImagePainter.State.Empty -> ImagePhase.LOADING
+        is AsyncImagePainter.State.Loading -> ImagePhase.LOADING
+        is AsyncImagePainter.State.Success -> ImagePhase.READY
+        is AsyncImagePainter.State.Error -> ImagePhase.FAILED
+    }
+
+/** The pulse of a loading placeholder swings between these two; a failed one rests at the upper. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.15f
+private const val PLACEHOLDER_MAX_ALPHA = 0.35f
+
+/** Length of one arm of the failure cross, as a share of the shorter side. */
+private const val PLACEHOLDER_CROSS_ARM = 0.15f
+
+private val PLACEHOLDER_CORNER = 6.dp
+private val PLACEHOLDER_STROKE = 2.dp
+private val PLACEHOLDER_DASH = 4.dp
+
+/**
+ * Opacity of the placeholder for [painter]. It starts at zero and fades in, so an image that
+ * arrives quickly does not flash a grey block first.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(painter: AsyncImagePainter): State<Float> {
+    val alpha = remember(painter) { Animatable(0f) }
+    LaunchedEffect(painter) {
+        // collectLatest cancels the endless pulse as soon as the phase changes, so a loaded
+        // fragment has no animation running.
+        snapshotFlow { painter.state.imagePhase }.collectLatest { phase ->
+            when (phase) {
+                ImagePhase.LOADING -> {
+                    alpha.animateTo(PLACEHOLDER_MAX_ALPHA, animationSpec = tween(300))
+                    alpha.animateTo(
+                        PLACEHOLDER_MIN_ALPHA,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(800, easing = LinearEasing),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    )
+                }
+
+                ImagePhase.FAILED -> alpha.animateTo(PLACEHOLDER_MAX_ALPHA, animationSpec = tween(300))
+
+                // Back to zero so that a later load fades in again.
+                ImagePhase.READY -> alpha.snapTo(0f)
+            }
+        }
+    }
+    return alpha.asState()
+}
+
+/**
+ * Draws the stand-in for an image that is not ready: a grey block while it loads, and the same
+ * block with a dashed outline and a cross once loading has failed.
+ */
+private fun DrawScope.drawPlaceholder(phase: ImagePhase, drawSize: Size, alpha: Float) {
+    // Fragments may be partly transparent, so nothing may stay beneath a loaded image.
+    if (phase == ImagePhase.READY) return
+
+    val cornerRadius = CornerRadius(PLACEHOLDER_CORNER.toPx())
+    drawRoundRect(color = Color.Gray, size = drawSize, cornerRadius = cornerRadius, alpha = alpha)
+
+    // The inset outline needs a side longer than its own stroke.
+    val strokeWidth = PLACEHOLDER_STROKE.toPx()
+    if (phase != ImagePhase.FAILED || drawSize.minDimension <= strokeWidth) return
+
+    // The marks fade in together with the block but end fully opaque.
+    val markAlpha = (alpha / PLACEHOLDER_MAX_ALPHA).coerceAtMost(1f)
+    val dash = PLACEHOLDER_DASH.toPx()
+    drawRoundRect(
+        color = Color.Gray,
+        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+        size = Size(drawSize.width - strokeWidth, drawSize.height - strokeWidth),
+        cornerRadius = cornerRadius,
+        style = Stroke(
+            width = strokeWidth,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+        ),
+        alpha = markAlpha
+    )
+
+    val centerX = drawSize.width / 2
+    val centerY = drawSize.height / 2
+    val arm = drawSize.minDimension * PLACEHOLDER_CROSS_ARM
+    drawLine(
+        color = Color.Gray,
+        start = Offset(centerX - arm, centerY - arm),
+        end = Offset(centerX + arm, centerY + arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+        alpha = markAlpha
+    )
+    drawLine(
+        color = Color.Gray,
+        start = Offset(centerX - arm, centerY + arm),
+        end = Offset(centerX + arm, centerY - arm),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+        alpha = markAlpha
+    )
+}
+
 /** Draws [block] at [size] times the animated scale, centred in the draw area. */
 fun DrawScope.drawWithAnimation(
     painter: Painter,
